When both the list weather item and the grid weather item are bound, the location result for the list goes into the grid item's city, date and temperature. The list item keeps only the default city and never gets a date or temperature. That first result also stops the grid's location request rather than the list's own. Each item should update only itself and stop only its own lookup.

Today refreshHeaderView stores the date, city and temperature text views in the instance fields date, city and temp. It also stores the started client in the field locationClient. Both refreshWeather and refreshGridWeather go through refreshHeaderView, and both are probably used on the same instance from different adapters and the fragment. So a second binding overwrites all four fields. When the first binding's callback later runs, upDateLocation writes into whatever city, date and temp point at by then, which are the second binding's views. The listener then calls locationClient.stop(), which is the second binding's client. The header comment says as much: the shared fields "refer to whichever view was bound last".

Take an example. refreshWeather(listView) starts client A, then refreshGridWeather(gridView) starts client B. Now the fields hold the grid's text views and B. A delivers "北京市". cityStr becomes "北京", and upDateLocation(listView) sets the grid's city and date and later the grid's temperature. Then B is stopped. The list item keeps the "北京" it was given at binding and never gets a date or temperature. A is never stopped, so it can keep calling back and keep writing into the grid. If B was stopped before it delivered, the grid only ever shows the list's result. After the change, A's callback fills in listView's own text views and stops A. B's callback does the same for gridView and B.

The convertView each lookup belongs to is already captured by the listener and passed to upDateLocation. So the simplest fix is for upDateLocation to look up the city, date and temperature1 views in that convertView itself. temp is declared final, because the weather listener reads it. refreshHeaderView then needs only a local city view to show the last known city at once, so the three fields go away. A private per-view map or a small holder class would also work, but it adds state that the passed convertView already gives for free. For the client I keep a one-element final array. The listener is built before getLocation returns, so it cannot capture a local variable assigned from that call. The array lets it stop exactly the client it belongs to. I still assign the package-visible locationClient field, so anything reading it sees the latest client as before.

cityStr stays static on purpose. The last located city is still what later bindings show first, and what the city list reads. The "stops after the first callback" comment becomes true per binding, and the header comment needs rewording to drop the sentence about shared fields. If bdLocation is null, the view is left untouched and the client is still stopped, as now. The weather callback's handling of empty forecast lists and errors does not change.

A test should bind a list view and then a grid view on one instance and deliver the two location callbacks in either order. Each view's city, date and temperature should come only from its own callback, and each client should be stopped exactly once by its own callback.

@@ -3,8 +3,8 @@
  * WetherMainActivity on click. The first refresh of either view binds its text views, shows the
  * last known city at once and starts a location request. The location callback stores the city in
  * the static cityStr, stops the client and calls upDateLocation, which fills in the date and
- * fetches weather asynchronously. The list and grid views are each bound once and cached. The
- * shared date, city and temp fields refer to whichever view was bound last.
+ * fetches weather asynchronously. The list and grid views are each bound once and cached. Each
+ * binding fills in only its own view and stops only the location client it started.
  */
 package com.cyneria.app.universal.utils;
 
@@ -90,17 +90,15 @@
      * later.
      */
     public static String cityStr = "北京";//当前所在地
-    private TextView date;
-    private TextView city;
-    private TextView temp;
 
     private View refreshHeaderView(final View convertView) {
-        date = (TextView) convertView.findViewById(R.id.date);
-        city = (TextView) convertView.findViewById(R.id.city);
+        TextView city = (TextView) convertView.findViewById(R.id.city);
         city.setText(cityStr);
-        temp = (TextView) convertView.findViewById(R.id.temperature1);
 
-        locationClient = LocationUtils.getLocation(convertView.getContext(), new BDLocationListener() {
+        // Each binding keeps its own client, so its callback stops this lookup and not one started
+        // later for the other view.
+        final LocationClient[] ownClient = new LocationClient[1];
+        ownClient[0] = LocationUtils.getLocation(convertView.getContext(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
@@ -113,15 +111,21 @@
                 }
                 // Stops after the first callback, whether or not it carried a location, so each
                 // binding updates the view at most once.
-                if (locationClient != null)
-                    locationClient.stop();
+                if (ownClient[0] != null)
+                    ownClient[0].stop();
             }
         });
-        locationClient.start();
+        locationClient = ownClient[0];
+        ownClient[0].start();
         return convertView;
     }
 
     private void upDateLocation(final View convertView) {
+        // Looks the text views up in the view this lookup was started for, so a later binding of
+        // the other view does not receive this result.
+        TextView city = (TextView) convertView.findViewById(R.id.city);
+        TextView date = (TextView) convertView.findViewById(R.id.date);
+        final TextView temp = (TextView) convertView.findViewById(R.id.temperature1);
         city.setText(cityStr);
         date.setText(SettingHolder.getCurrentDate());
         WeatherUtils.getWeather(convertView.getContext(), cityStr, new WeatherUtils.OnGetWeatherListener() {
